The e-mail confirmation test is hard to follow. Its single test method does all the plumbing inline: the REST login request and token parsing, the polling loop that keeps the matching intent in a one-element array, the main-looper idling repeated word for word, and the raw request that opens the confirmation link. The steps that matter (log in, open the overview, wait for the redirect, press back, confirm, expect the screen to finish) are buried in that detail. Further cases for this screen would copy it all again. The method should read as the scenario it checks, with every assertion and wait it has today kept as strict as it is.

The test method does four kinds of plumbing in place. It builds a POST to "/auth/token" with a Gson-serialised `AccessTokenRequest`, runs it with a fresh `OkHttpClient` and reads the token out of an `AccessTokenResponse`. It polls the overview's `ShadowActivity` for the next started intent and keeps a matching one in a one-element `Intent[]`, because the lambda can only capture effectively final locals. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` twice. And it fetches `server.confirmationLink("a5mail")` with another inline request. None of this is what the test is about, yet it takes most of the method.

The awkward part is the polling lambda. It does two jobs at once: it hunts for the intent aimed at `EmailAddressConfirmationPendingActivity`, and it checks that `SharedPreferenceConstants.EMAIL_ADDRESS` has been stored. The array trick and the comment explaining it only exist because of the first job. I want a private helper that waits until a given shadow activity has started an activity of a given class and returns that intent. The array then stays inside the helper, and the caller gets a plain `Intent`. The e-mail condition becomes its own `waitUntil` right after, with a short comment saying why the pending screen needs it.

Splitting one combined wait into two waits in sequence could, in principle, change what is checked. The original returns true only when both the intent has been seen and the address is non-null. The new code first waits for the intent, then waits for the address. Both conditions still have to hold before the activity is built. The address is written once by the client and never cleared in this test, so it cannot have been true and then become false between the two waits. Each poll of the helper still consumes the next recorded intent and skips the ones for other screens, just as the lambda does now. The helper returns as soon as it finds the match, so once the match is found nothing further is consumed. No check is dropped or loosened.

For the login I add `accessToken(username, password)`, which holds the same request and parsing lines with the credentials passed in. The call site becomes `String token = accessToken("a5mail", "secret");` under the existing comment that the token comes straight from `/auth/token`. Opening the mail's link becomes `openConfirmationLink("a5mail")`, which wraps the same `new OkHttpClient().newCall(...).execute().close()` expression. Both helpers declare `throws Exception`, like the test method, so whatever the network calls throw still reaches the runner unchanged.

The looper idling becomes `idleMainLooper()`, which runs the main looper for the same three seconds. The two call sites keep their surrounding comments. The one after back still explains that the screen must stay open once delayed work has had its chance. The one after the confirmation still explains that the screen gets time to react and finish. I considered giving the helper a duration parameter, but both uses want three seconds and a fixed value keeps the call sites short. It can take a parameter later if a case needs another duration.

I also considered sharing one `OkHttpClient` in a field instead of creating one per request. That would be a separate change to how the test talks to the server, not a removal of duplication, and the inline code creates a client per call today, so the helpers keep doing that.

Nothing visible to other code changes. The class has one public test method with the same name, and all the new members are private. Every import stays in use: Gson, the request and response types, `MediaType` and `RequestBody` move into `accessToken`, `Looper` and `Duration` into `idleMainLooper`, and `ShadowActivity` into the helper's signature. `waitUntil`, `app()` and `server` come from the base class and are called the same way as before, now also from instance helpers, which probably is fine since they are already used unqualified here.

As an example of behaviour: with the account "a5mail" in `EMAIL_CONFIRMATION`, the overview may record a start of some other screen first and then the pending screen. Under the present lines the lambda skips the first intent, stores the second and keeps polling until the address is stored. Under the new lines the helper skips the first, returns the second, and the next wait returns once the address is stored. The activity then shows "a5mail@example.org", is not finishing after back and three idle seconds, and is finishing once `App.getUserStatus()` is `ACTIVE` and the looper has run again. The outcome is the same in both versions.

@@ -47,10 +47,7 @@
         server.addAccount("a5mail", "secret", "a5mail", "a5mail@example.org", UserStatus.EMAIL_CONFIRMATION);
         // The token comes straight from /auth/token rather than through the login screen, so no
         // activity takes part in obtaining it.
-        Request login = new Request.Builder().url(server.url() + "/auth/token")
-                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new AccessTokenRequest("a5mail", "secret"))))
-                .build();
-        String token = new Gson().fromJson(new OkHttpClient().newCall(login).execute().body().string(), AccessTokenResponse.class).getToken();
+        String token = accessToken("a5mail", "secret");
 
         // The overview observes before the login's result comes, as when the background worker
         // connects while it is on screen.
@@ -58,33 +55,59 @@
         SharedPreferencesUtil.insertString(app(), SharedPreferenceConstants.ACCESS_TOKEN, token);
         WebSocketClient.getInstance().connect(app());
         ShadowActivity shadowOverview = shadowOf(overview);
-        // A one-element array lets the lambda keep the matching intent across polls, since a
-        // captured local must be effectively final.
-        Intent[] pending = new Intent[1];
-        waitUntil(() -> {
-            // Each poll takes the next recorded intent and passes over the others. The wait also
-            // needs the e-mail address to be stored, because the pending screen shows it.
-            Intent next = shadowOverview.getNextStartedActivity();
-            if (next != null && EmailAddressConfirmationPendingActivity.class.getName().equals(next.getComponent().getClassName())) {
-                pending[0] = next;
-            }
-            return pending[0] != null && SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.EMAIL_ADDRESS) != null;
-        });
+        Intent pending = awaitStartedActivity(shadowOverview, EmailAddressConfirmationPendingActivity.class);
+        // The pending screen shows the e-mail address, so it has to be stored as well.
+        waitUntil(() -> SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.EMAIL_ADDRESS) != null);
 
-        EmailAddressConfirmationPendingActivity activity = Robolectric.buildActivity(EmailAddressConfirmationPendingActivity.class, pending[0]).setup().get();
+        EmailAddressConfirmationPendingActivity activity = Robolectric.buildActivity(EmailAddressConfirmationPendingActivity.class, pending).setup().get();
         assertEquals("a5mail@example.org", ((TextView) activity.findViewById(R.id.confirmation_email_your_address)).getText().toString());
         activity.onBackPressed();
         // Three seconds of main-looper time let any delayed finish run; the screen must still be
         // open after back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         assertFalse(activity.isFinishing());
 
         // The mail's link is opened.
-        new OkHttpClient().newCall(new Request.Builder().url(server.confirmationLink("a5mail")).build()).execute().close();
+        openConfirmationLink("a5mail");
         // Once the status has turned ACTIVE, the looper is advanced again so the screen can react
         // and finish.
         waitUntil(() -> App.getUserStatus() == UserStatus.ACTIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Logs in over REST directly and returns the access token, without any activity involved. */
+    private String accessToken(String username, String password) throws Exception {
+        Request login = new Request.Builder().url(server.url() + "/auth/token")
+                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new AccessTokenRequest(username, password))))
+                .build();
+        return new Gson().fromJson(new OkHttpClient().newCall(login).execute().body().string(), AccessTokenResponse.class).getToken();
+    }
+
+    /** Fetches the confirmation link the server mailed to the given user. */
+    private void openConfirmationLink(String username) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.confirmationLink(username)).build()).execute().close();
+    }
+
+    /**
+     * Waits until the given activity has started an activity of the given class and returns that
+     * intent. Each poll takes the next recorded intent and passes over the others; a one-element
+     * array lets the lambda keep the match, since a captured local must be effectively final.
+     */
+    private Intent awaitStartedActivity(ShadowActivity shadow, Class<?> target) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null && target.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Runs three seconds of main-looper time so that any delayed work, such as a finish, can run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
